When sharing a video fails, the log gives little to work with. A missing video file ends the share without a log entry or a callback, a package judged not installed is never named, and a launch error leaves only a bare stack trace. Make every outcome of a video share traceable in the log by target and, where relevant, file, without changing what callers receive.

shareVideo can stop early in two ways and can also fail at launch, and none of the three explains itself well. If the package check fails, the callback gets "The application is not install", which does not say which package was asked for, and with a null callback nothing is recorded at all. If the file does not exist, the method simply returns. To the user the share button appears dead, and the log has no entry from this method. If the launch throws, e.printStackTrace() writes a trace without a tag or any line of ours saying which file was involved, while the callback receives only "call share failure".

I want each of those paths to leave one tagged line that names the target. The target is the package name, or "chooser" when packageName is null or empty, so I work it out once at the top and reuse it. The missing-file line also carries the path and whether the parent directory exists, because a wrong directory and a video that was never written are different bugs. Once both checks pass, an info line records the target, path and size. That shows the request got as far as building the intent, and it exposes a zero-byte video, which passes exists() and would otherwise look like a fault in the receiving app.

The tempting alternative is to report the missing file through the callback. That would change what callers see: the sport share screen calls this method from two branches with a listener, and it would probably start showing an error where it shows nothing today. That may be worth doing, but it is a behaviour decision and not a diagnostic one, so the silent return stays and the method comment now says so. For the same reason I leave the callback exceptions and their texts alone. In the catch block, Log.e takes the exception itself, so the stack trace is kept and gains a tag and context.

Take uri "/data/videos/run.mp4" with a null packageName, where the directory exists but the file does not. Today the method returns and logs nothing. With the new lines it still returns without calling the callback, but warns with target=chooser, that path and parentExists=true. With packageName "com.example.video" not installed, the callback gets the same exception as now, and the log names target=com.example.video. A bare relative name such as "run.mp4" has no parent, so getParentFile() gives null; the null test makes that print parentExists=false instead of throwing.

FileProvider.getUriForFile sits after the checks and can still throw to the caller as before; the info line just ahead of it at least records the path involved. A test should pin that a missing file produces a warning and no callback, that an uninstalled package yields the unchanged exception message plus a warning naming it, and that a throwing startActivity logs the original exception while the callback still receives "call share failure".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +27,8 @@
 import app.share.util.AppInstallChecker;
 
 public class ShareManager {
+    private static final String TAG = "ShareManager";
+
     /**
      * getInstance returns this as-is and never creates it, so it can be null even after appContext
      * is set.
@@ -161,18 +164,31 @@
      * Builds the URI and launches from the given activity rather than appContext, though the
      * install check still uses appContext. An empty or null packageName skips the install check
      * and opens a chooser titled Share video; otherwise the intent is pinned to that package.
+     * A missing file is only logged; the callback is not told about it.
      */
     public static void shareVideo(SportShareMainActivity context, @NonNull String uri, @Nullable String packageName, ShareCallback callback) {
+        // Named in every log line below, so that a failed share can be traced to its target.
+        String target = TextUtils.isEmpty(packageName) ? "chooser" : packageName;
         if (!TextUtils.isEmpty(packageName) && !AppInstallChecker.isAppInstalled(appContext, packageName)) {
-            if (callback != null) {
-                callback.onFailure(new Exception("The application is not install"));
-            }
-            return;
-        }
-        File file = new File(uri);
-        if (!file.exists()) {
-            return;
-        }
+            Log.w(TAG, "shareVideo: application not installed, target=" + target);
+            if (callback != null) {
+                callback.onFailure(new Exception("The application is not install"));
+            }
+            return;
+        }
+        File file = new File(uri);
+        if (!file.exists()) {
+            // The parent tells a wrong directory apart from a video that was never written.
+            File parent = file.getParentFile();
+            Log.w(TAG, "shareVideo: file not found, target=" + target
+                    + ", path=" + file.getPath()
+                    + ", parentExists=" + (parent != null && parent.exists()));
+            return;
+        }
+        // An empty file passes the check above, so the size is logged to make it noticeable.
+        Log.i(TAG, "shareVideo: sharing, target=" + target
+                + ", path=" + file.getPath()
+                + ", size=" + file.length());
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file));
         // Grant temporary read permission to the content URI
@@ -191,7 +207,8 @@
                 context.startActivity(shareIntentChooser);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "shareVideo: launch failed, target=" + target
+                    + ", path=" + file.getPath(), e);
 
             if (callback != null) {
                 callback.onFailure(new Exception("call share failure"));
